ImageInfo describes two images that carry exactly the same three facts: the image itself and the image it was derived from, each with a Uri, an edit type and an added date. Today these are six loose fields. The "original" default, the date-string convention and the entity parsing are each written out twice, and toEntity repeats the whole entity construction for the with-parent and without-parent cases. Please restructure the class so each pair is described once and the two halves cannot drift apart. Every public getter, setter, constructor and result, including the exceptions they throw, must stay exactly as it is now.

The class keeps six fields that really form two triples. mImageUri, mImageInfoType and mAddedDate describe the image. mParentUri, mParentImageInfoType and mParentAddedDate describe its parent. The default of "original" is written on both type fields. The rule that an added date is an epoch-millisecond decimal string appears once in a comment that covers both date fields, and nothing ties that rule to the code. The entity constructor repeats the same shape twice: parse a Uri, copy an edit type, turn a Date into String.valueOf(getTime()). Anyone adding a fourth attribute per image, such as a display name for the parent, would have to remember to add it in two places.

The awkwardness is clearest in toEntity. It has two nearly identical return statements. Both pass getImageInfoUri().toString(), getEditType() and getParentEditType(). They differ only in whether the third argument is the parent Uri string or null, and in whether the date comes from getParentAddedDate() or getAddedDate(). Both then wrap the chosen string in new Date(Long.parseLong(...)). That is one construction with two varying values, written twice.

My plan is a small private static nested class holding uri, editType (defaulting to "original") and addedDate. It gets one method, set, which takes a Uri, an edit type and a Date and stores the Date as String.valueOf(getTime()). The outer class holds two final instances, mImage and mParent. The date-format convention and the default then live in exactly one place, next to the code that produces the string. The comment explaining them moves onto the nested class. The entity constructor becomes two set calls plus the id assignment.

I considered keeping the six fields and only folding toEntity. That removes the most visible duplication but leaves the pairing implicit, which is the real weakness. I also considered moving getter and setter logic into the nested class and exposing it. That would widen the public surface, and callers rely on getUri, getParentUri, getEditType, getParentEditType, getAddedDate, getParentAddedDate and the matching setters. So those names and signatures stay, and each simply reads or writes the corresponding field of mImage or mParent. The nested class is private, and its fields are reached directly from the outer class, which Java allows.

The entity constructor needs care to keep its failure behaviour. Today the image Uri is parsed unconditionally, and Uri.parse with a null string throws. The parent Uri is parsed only when getImage_parent_uri() is non-null. Both dates are dereferenced unconditionally. To keep all three facts, set takes an already-built Uri rather than a string. The image call still passes Uri.parse(imageInfoEntity.getImage_uri()) directly, and the parent call keeps the same null-guarded ternary. A null add date still throws from getTime() inside set, just as it throws today. Construction aborts either way, so the order in which fields get populated before the throw cannot be observed.

The remaining constructors also touch these fields. The Uri constructor assigns the image Uri, and the (path, id, added_date) constructor assigns the image added date. Both switch to mImage.uri and mImage.addedDate. Everything about mImagePath, id_, mImageName, mSize and mOrientation is untouched. Those describe only the image and have no parent counterpart.

getImageInfoUri keeps its resolution order: a stored Uri wins, then id_ parsed with Long.parseLong into MediaStore.Files.getContentUri("external", ...), then Uri.fromFile on mImagePath. It still caches the result, now in mImage.uri. Its comment names mImageUri as the cache, so I reword that sentence. A non-numeric id_ still throws NumberFormatException, and it still returns null when nothing is set.

For toEntity, I read getParentUri() once into a local and pick the date string with a conditional. I then build a single ImageInfoEntity, passing null or the parent Uri's string as the third argument. I deliberately keep going through the getters rather than reading mParent directly, so the method behaves exactly as before even if something overrides them. Evaluation order still matters for which exception surfaces first. The first argument is still getImageInfoUri().toString(), so a null Uri still produces a NullPointerException before any date parsing. The date string is only fetched early, and fetching a String cannot throw. Long.parseLong still runs last, in the fifth argument.

Two examples. Take an entity with image uri "content://media/external/file/42", type "original", no parent uri, and an add date of new Date(1700000000000L). Today the constructor leaves mParentUri null and mAddedDate "1700000000000", and toEntity takes the second branch, producing an entity with that Uri string, "original", null and Date(1700000000000). Under the new lines, mImage.uri holds the parsed Uri, mParent.uri is null and mImage.addedDate is "1700000000000". The local parentUri is null, so the chosen string is getAddedDate() and the third argument is null. The result is the same entity.

Now take a cropped image. The crop flow sets the edit type to "cropped", the added date to the current millis and id_ to a random integer string, and presumably sets the parent Uri and parent date from the source. With a parent Uri of "content://media/external/file/7" and a parent date of "1690000000000", both versions yield an entity carrying the parent Uri string and Date(1690000000000), not the crop's own date.

isExist has a smaller redundancy. It catches FileNotFoundException and IOException separately, and both handlers only call printStackTrace. FileNotFoundException is a subclass of IOException, so one IOException handler does the same thing. That lets the FileNotFoundException import go. The method's comment says a missing file is logged and yields false, and that stays true. The try-with-resources and the both-streams-non-null check are unchanged, as is the existing behaviour when getParentUri() is null.

One thing still needs checking is whether ImageInfo is ever serialized reflectively, for example by a JSON library, since that would tie stored data to field names. As far as I can tell it is not. The bundle helper copies values through the public getters and setters by explicit keys, and persistence goes through ImageInfoEntity. So renaming private fields probably changes no stored format. Callers such as the face-retouch flow call setParentAddedDate(getParentAddedDate()), and the utilities call Long.parseLong(getAddedDate()). Both go through the unchanged accessors.

A test should pin down the round trip. ImageInfo(entity).toEntity() should reproduce the image Uri string, edit type, parent Uri string or null, parent edit type, and the correct date for both the with-parent and without-parent cases. It should also cover that a freshly built ImageInfo reports "original" from both getEditType() and getParentEditType(). Two failure cases belong there too: an entity with a null add date still throws from the constructor, and toEntity with no Uri source still throws NullPointerException rather than NumberFormatException. Finally, getImageInfoUri should cache, so that after resolving from an id, getUri() returns the same Uri.

@@ -15,39 +15,46 @@
 import com.pelsalin.photodit.data.room.ImageInfoEntity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 public class ImageInfo {
     /**
-     * Both edit types default to "original", so objects built without an entity still report a
-     * type; the entity constructor overwrites them.
-     */
-    private String mImageInfoType = "original";
-    private String mParentImageInfoType = "original";
+     * The Uri, edit type and added date of one image. The edit type defaults to "original", so
+     * objects built without an entity still report a type; the entity constructor overwrites it.
+     * The added date holds epoch milliseconds as a decimal string, as produced by
+     * String.valueOf(Date.getTime()); toEntity and getDetails parse it back with Long.parseLong.
+     */
+    private static final class Version {
+        private Uri uri;
+        private String editType = "original";
+        private String addedDate;
+
+        private void set(Uri uri, String editType, Date addedDate) {
+            this.uri = uri;
+            this.editType = editType;
+            this.addedDate = String.valueOf(addedDate.getTime());
+        }
+    }
+
+    /**
+     * The image itself and the image it was derived from. A null parent Uri marks an original.
+     */
+    private final Version mImage = new Version();
+    private final Version mParent = new Version();
 
     private String mImageName;
     private String mSize;
     private String mImagePath;
     private String id_;
-    /**
-     * Added dates hold epoch milliseconds as decimal strings, as produced by
-     * String.valueOf(Date.getTime()); toEntity and getDetails parse them back with Long.parseLong.
-     */
-    private String mAddedDate;
-    private String mParentAddedDate;
-
-    private Uri mImageUri;
     private String mOrientation;
-    private Uri mParentUri;
 
     public ImageInfo() {
     }
 
     public ImageInfo(Uri imageUri) {
-        this.mImageUri = imageUri;
+        mImage.uri = imageUri;
     }
 
     public ImageInfo(AlbumsRecyclerData imageData) {
@@ -55,24 +62,22 @@
     }
 
     /**
-     * The parent Uri is parsed only when present, so an entity without a parent leaves mParentUri
-     * null, which toEntity checks to tell derived images from originals. getAdd_date and
+     * The parent Uri is parsed only when present, so an entity without a parent leaves the parent
+     * Uri null, which toEntity checks to tell derived images from originals. getAdd_date and
      * getParent_add_date are dereferenced unconditionally, so both must be non-null in the entity.
      */
     public ImageInfo(ImageInfoEntity imageInfoEntity) {
-        this.mImageUri = Uri.parse(imageInfoEntity.getImage_uri());
-        this.mImageInfoType = imageInfoEntity.getImage_edity_type();
-        this.mParentUri = imageInfoEntity.getImage_parent_uri() == null ? null : Uri.parse(imageInfoEntity.getImage_parent_uri());
-        this.mParentImageInfoType = imageInfoEntity.getImage_parent_edit_type();
-        this.mAddedDate = String.valueOf(imageInfoEntity.getAdd_date().getTime());
-        this.mParentAddedDate = String.valueOf(imageInfoEntity.getParent_add_date().getTime());
+        mImage.set(Uri.parse(imageInfoEntity.getImage_uri()), imageInfoEntity.getImage_edity_type(),
+                imageInfoEntity.getAdd_date());
+        mParent.set(imageInfoEntity.getImage_parent_uri() == null ? null : Uri.parse(imageInfoEntity.getImage_parent_uri()),
+                imageInfoEntity.getImage_parent_edit_type(), imageInfoEntity.getParent_add_date());
         this.id_ = String.valueOf(imageInfoEntity.getId());
     }
 
     public ImageInfo(String path, String id, String added_date) {
         this.mImagePath = path;
         this.id_ = id;
-        this.mAddedDate = added_date;
+        mImage.addedDate = added_date;
     }
 
     public ImageInfo(String image_path, String image_name,
@@ -104,27 +109,27 @@
     }
 
     public Uri getUri() {
-        return mImageUri;
+        return mImage.uri;
     }
 
     public Uri getParentUri() {
-        return mParentUri;
+        return mParent.uri;
     }
 
     public String getEditType() {
-        return mImageInfoType;
+        return mImage.editType;
     }
 
     public String getParentEditType() {
-        return mParentImageInfoType;
+        return mParent.editType;
     }
 
     public String getAddedDate() {
-        return mAddedDate;
+        return mImage.addedDate;
     }
 
     public String getParentAddedDate() {
-        return mParentAddedDate;
+        return mParent.addedDate;
     }
 
     public void setId_(String id_) {
@@ -144,44 +149,44 @@
     }
 
     public void setImageUri(Uri uri) {
-        this.mImageUri = uri;
+        mImage.uri = uri;
     }
 
     public void setEditType(String editType) {
-        this.mImageInfoType = editType;
+        mImage.editType = editType;
     }
 
     public void setParentUri(Uri parentUri) {
-        this.mParentUri = parentUri;
+        mParent.uri = parentUri;
     }
 
     public void setParentEditType(String parentEditType) {
-        this.mParentImageInfoType = parentEditType;
+        mParent.editType = parentEditType;
     }
 
     public void setAddedDate(String added_date) {
-        this.mAddedDate = added_date;
+        mImage.addedDate = added_date;
     }
 
     public void setParentAddedDate(String parentAddedDate) {
-        this.mParentAddedDate = parentAddedDate;
+        mParent.addedDate = parentAddedDate;
     }
 
     /**
      * Resolution order is a stored Uri first, then id_ parsed as a long into an external
-     * MediaStore Files content Uri, then a file Uri from mImagePath. The result is cached in
-     * mImageUri so later calls skip the lookup. Returns null if none of the three is set, and a
+     * MediaStore Files content Uri, then a file Uri from mImagePath. The result is cached as the
+     * image's Uri so later calls skip the lookup. Returns null if none of the three is set, and a
      * non-numeric id_ makes parseLong throw NumberFormatException.
      */
     public Uri getImageInfoUri() {
-        if (mImageUri != null)
-            return mImageUri;
+        if (mImage.uri != null)
+            return mImage.uri;
         if (id_ != null) {
-            mImageUri = MediaStore.Files.getContentUri("external", Long.parseLong(id_));
+            mImage.uri = MediaStore.Files.getContentUri("external", Long.parseLong(id_));
         } else if (mImagePath != null) {
-            mImageUri = Uri.fromFile(new File(mImagePath));
+            mImage.uri = Uri.fromFile(new File(mImagePath));
         }
-        return mImageUri;
+        return mImage.uri;
     }
 
     /**
@@ -190,12 +195,11 @@
      * chosen date string must parse as a long, and getImageInfoUri must not return null.
      */
     public ImageInfoEntity toEntity() {
-        if (getParentUri() != null) {
-            return new ImageInfoEntity(getImageInfoUri().toString(), getEditType(), getParentUri().toString(),
-                    getParentEditType(), new Date(Long.parseLong(getParentAddedDate())));
-        }
-        return new ImageInfoEntity(getImageInfoUri().toString(), getEditType(), null,
-                getParentEditType(), new Date(Long.parseLong(getAddedDate())));
+        Uri parentUri = getParentUri();
+        String addedDate = parentUri != null ? getParentAddedDate() : getAddedDate();
+        return new ImageInfoEntity(getImageInfoUri().toString(), getEditType(),
+                parentUri == null ? null : parentUri.toString(),
+                getParentEditType(), new Date(Long.parseLong(addedDate)));
     }
 
     /**
@@ -209,8 +213,6 @@
              InputStream parentStream = context.getContentResolver().openInputStream(getParentUri())) {
             if (imageStream != null && parentStream != null)
                 res = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
